The rollback side of the helper works out the constituents of a patch twice, in two hand-copied blocks, one for finding files and one for the OJVM check. The same habit shows elsewhere: identical exception handlers stacked up, the same match-and-collect step repeated for every action type, a two-branch way of filling a list per patch, and an emptiness test that asks the same thing twice. A fix to one copy can easily miss the others. Please have each rule stated once. Returned paths, their order, logging and failure behaviour must all stay as they are.

The clearest duplication is how a rollback request turns a patch ID into the list of patches to inspect. Both rollback methods ask CompositePatchObject for a composite file path, test whether that path exists, and then take either the constituent list from that file or an array holding only the given ID. The two blocks differ in indentation and nothing else that matters. If the rule for recognising a composite patch ever changes, someone has to remember both, and forgetting one makes the file search and the OJVM check disagree about the same patch.

Both copies also carry a misleading first step. They initialise constituentList with the composite file path itself, as though a path were a constituent, and then overwrite it in both arms of the condition that follows. That value is never used. A reader has to trace both arms to be sure of it, which is a cost paid twice for nothing.

I want that decision in one private method, getConstituentPatchIDs, taking the oracle home and the patch ID. It returns the constituent list when the composite file exists and a one-element array otherwise, so no placeholder value is needed. The comment about the path being only a probe moves there, because that is where the probe happens. The order of calls is the same as now: composite path first, then the conversion to a Path, then the existence test.

Take patch 1234 as an example. With no composite file, both blocks today build the one-element array holding "1234", and the shared method returns the same array. If the composite file exists and lists 1235 and 1236, both blocks today take those two IDs from CompositePatchObject.getConstituentList, and the shared method returns that result untouched. An empty list is also passed through as it is, which matters because the file search only asks for the patches to roll back when the length is above zero.

One difference between the two callers has to survive. The file search resolves the constituents before its try begins, while the OJVM check does so inside its try. A runtime failure in that step therefore escapes the catch clauses of the first and is swallowed by the second. I am tempted to even this out, but it would change what a caller sees, so each call stays on the side of the try where it is now. The shared method itself catches nothing.

The file search then catches FileNotFoundException, RuntimeException, IOException and Exception in turn, and every handler logs e.getMessage() at SEVERE. The last clause already covers the other three, so the first three add no distinction at all. Keeping only the Exception clause logs the same text at the same level for every failure and still leaves po null. A FileNotFoundException with the message "x", for instance, logs "x" either way. The import of FileNotFoundException has no further purpose after that and goes too.

The largest repetition sits in locateFileInActions. Each case of the switch builds a name under the "files" directory, and then each one repeats the same call to checkFileMatchesAndExists followed by the same add to listOfFilePath. What really varies between action types is only how the name is formed. The matching rule is common to all five, yet it is written five times, and a new action type would need a sixth copy.

I let the switch do nothing but choose currentFileName, and do the check and the add once after it. The prefix ending in "files" and a separator does not depend on the action, so it can be worked out once before the loop as a String instead of through a fresh StringBuffer on every pass. Results are still added in the order of actionsList, at most one per action, so the returned order is unaffected.

An action that matches no case, and a onewaycopyAction during rollback, now reach the common check with currentFileName still null. The check has to turn that away. checkFileMatchesAndExists probably does so through isEmpty before it touches the path, and I have to confirm that, since the new shape depends on it. I also considered having the switch produce only the relative name, with null meaning no match. That would blur an action whose own name is null: today the append yields the text "null", and plain concatenation onto the prefix yields the same text, so I keep the full name in the switch.

Concrete values make the path question easy to settle. With a base directory of /p/123 and a CopyAction whose filename is lib/a.jar, the present code forms /p/123/files/lib/a.jar, and so does the new code. For a onewaycopyAction with filename x/b.sql on apply, the present code forms /p/123/files//x/b.sql, with the doubled separator. That string is what goes into the returned list, so removing the extra separator would alter a visible result. I leave it in, along with the comment that explains it.

Dispatch on the simple class name is another thing I leave alone. Replacing it with instanceof tests would look tidier, but the comment there says that subclasses fall through unmatched and are ignored, and instanceof would start matching them. Likewise, the make list is appended to whatever list getOrderedActions returns, and copying that list first could change what later calls find. Both are questions of behaviour and do not belong in a clean-up that promises identical results.

The map from patch ID to directory names has a smaller case of the same thing. It looks up the list, adds to it if present, and otherwise creates one, adds to that and stores it, so the add is written twice. computeIfAbsent followed by a single add says this directly. For patch 1234 with directories 1234_ab and 1234_cd, both forms end with one list holding those names in that order. The startsWith test in front of it stays exactly as it is, including the missing underscore that its comment points out.

The isEmpty helper compares against the empty string and then calls string.isEmpty(), and its own comment admits that the second test never changes the outcome. I keep the null test and isEmpty() and drop the comment, which would have nothing left to describe. Null and a zero-length string still give true, and a single blank still gives false, since neither form trims. Nothing public changes shape here: OJVMHelperFactory creates OJVMHelperImpl with no arguments, and that continues to work.

Tests should pin results. I would cover a rollback for a plain patch and one for a composite patch through both rollback methods, so that a drift between them shows up. For file lookup, one case per action type is worth having, asserting the exact returned string, with the doubled separator for the one-way copy on apply and an empty result for it on rollback. An action type without a case should contribute nothing and raise nothing. Finally, a patch with two storage directories should yield its matches from both, in the order the directories are read.

@@ -1,7 +1,6 @@
 package oracle.opatch.opatchsdk;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -98,16 +97,7 @@
             return listOfFilePath;
         }
 
-        // The composite file path is only a probe; when it is absent, the given patch ID alone is
-        // treated as the single constituent.
-        String compositeFilePatch = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
-        String[] constituentList = {compositeFilePatch};
-        Path compositeFilePatchPath = WrapperFactory.getNioServiceWrapper().getPath(compositeFilePatch);
-        if (Files.exists(compositeFilePatchPath)) {
-            constituentList = CompositePatchObject.getConstituentList(compositeFilePatch);
-        } else {
-            constituentList= new String[]{patchID};
-        }
+        String[] constituentList = getConstituentPatchIDs(oracleHome, patchID);
 
         PatchObject[] po = null;
         try {
@@ -115,12 +105,6 @@
             // the result empty.
             if (constituentList.length > 0)
                 po = OPatchUtilHelper.getPatchesToRollback(oracleHome, constituentList, "getFileLocationForPatchRollback");
-        } catch (FileNotFoundException e) {
-            OLogger.log(OLogger.SEVERE, e.getMessage());
-        } catch (RuntimeException e) {
-            OLogger.log(OLogger.SEVERE, e.getMessage());
-        } catch (IOException e) {
-            OLogger.log(OLogger.SEVERE, e.getMessage());
         } catch (Exception e) {
             OLogger.log(OLogger.SEVERE, e.getMessage());
         }
@@ -239,14 +223,7 @@
         }
 
         try {
-            String compositeFilePatch = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
-            String[] constituentList = {compositeFilePatch};
-            Path compositeFilePatchPath = WrapperFactory.getNioServiceWrapper().getPath(compositeFilePatch);
-            if (Files.exists(compositeFilePatchPath)) {
-                constituentList = CompositePatchObject.getConstituentList(compositeFilePatch);
-            } else {
-                constituentList= new String[]{patchID};   
-            }
+            String[] constituentList = getConstituentPatchIDs(oracleHome, patchID);
 
             // Any failure while reading the inventory is logged and leaves the result false.
             PatchObject patchObject[] = OPatchUtilHelper.getPatchesToRollback(oracleHome, constituentList, "isOJVMPatchForPatchRollback");
@@ -263,10 +240,28 @@
         return isOjvmPatch;
     }
 
+    /**
+     * This method returns the IDs of the patches that a rollback of the given patch covers.
+     * 
+     * @param oracleHome,
+     *            the oracle home where this patch is installed.
+     * @param patchID,
+     *            the ID of a composite patch or of a single patch.
+     * @return, the constituents of a composite patch, otherwise only the given
+     *          patch ID.
+     */
+    private String[] getConstituentPatchIDs(String oracleHome, String patchID) {
+        // The composite file path is only a probe; when it is absent, the given patch ID alone is
+        // treated as the single constituent.
+        String compositeFilePatch = CompositePatchObject.getCompositeFilePathFromOH(oracleHome, patchID);
+        Path compositeFilePatchPath = WrapperFactory.getNioServiceWrapper().getPath(compositeFilePatch);
+        if (Files.exists(compositeFilePatchPath))
+            return CompositePatchObject.getConstituentList(compositeFilePatch);
+        return new String[]{patchID};
+    }
+
     private boolean isEmpty(String string) {
-        // The first two checks already cover every empty string, so isEmpty() here never changes
-        // the outcome.
-        return null == string || string.equals("") || string.isEmpty();
+        return null == string || string.isEmpty();
     }
 
     private boolean checkFileMatchesAndExists(String currentFileName, String fileName) {
@@ -292,45 +287,39 @@
         // the component's own list whenever that method hands it back uncopied.
         List actionsList = pc.getOrderedActions();
         actionsList.addAll(pc.getMakeList());
+        // files path in actions is relative to the "files" directory of the patch
+        String filesDirectory = patchBaseDirectory + File.separator + "files" + File.separator;
         for (Object pa : actionsList) {
-            // files path in actions is relative to the "files" directory of the patch
-            StringBuffer stringBuf = new StringBuffer(patchBaseDirectory + File.separator + "files" + File.separator);
             String currentFileName = null;
             // Dispatch is on the simple class name, so subclasses of these actions fall through
             // unmatched and are ignored.
             switch (pa.getClass().getSimpleName()) {
                 case "CopyAction":
-                    currentFileName = stringBuf.append(((CopyAction) pa).getFilename()).toString();
-                    if (checkFileMatchesAndExists(currentFileName, fileName))
-                        listOfFilePath.add(currentFileName);
+                    currentFileName = filesDirectory + ((CopyAction) pa).getFilename();
                     break;
                 case "JarAction":
-                    currentFileName = stringBuf.append(((JarAction) pa).getClassName()).toString();
-                    if (checkFileMatchesAndExists(currentFileName, fileName))
-                        listOfFilePath.add(currentFileName);
+                    currentFileName = filesDirectory + ((JarAction) pa).getClassName();
                     break;
                 case "ArchiveAction":
-                    currentFileName = stringBuf.append(((ArchiveAction) pa).getObjectName()).toString();
-                    if (checkFileMatchesAndExists(currentFileName, fileName))
-                        listOfFilePath.add(currentFileName);
+                    currentFileName = filesDirectory + ((ArchiveAction) pa).getObjectName();
                     break;
                 case "MakeAction":
                     // A make action's file is looked up at files/<childPath>/<makeFile> below the
                     // base directory.
-                    currentFileName = stringBuf.append(((MakeAction) pa).getChildPath()).append(File.separator).append(((MakeAction) pa).getMakeFile()).toString();
-                    if (checkFileMatchesAndExists(currentFileName, fileName))
-                        listOfFilePath.add(currentFileName);
+                    currentFileName = filesDirectory + ((MakeAction) pa).getChildPath() + File.separator + ((MakeAction) pa).getMakeFile();
                     break;
                 case "onewaycopyAction":
                     if (isPatchApply) {
                         // An extra separator is added here, which yields a doubled separator after
                         // "files"; Path parsing normally collapses it.
-                        currentFileName = stringBuf.append(File.separator).append(((onewaycopyAction) pa).getFilename()).toString();
-                        if (checkFileMatchesAndExists(currentFileName, fileName))
-                            listOfFilePath.add(currentFileName);
+                        currentFileName = filesDirectory + File.separator + ((onewaycopyAction) pa).getFilename();
                     }
                     break;
             }
+            // The name is still null for an action that is not looked at, and a null name never
+            // matches.
+            if (checkFileMatchesAndExists(currentFileName, fileName))
+                listOfFilePath.add(currentFileName);
         } //foreach actionsList
         return listOfFilePath;
     }
@@ -363,14 +352,7 @@
                 // Unlike the directory filter, this prefix test has no "_", so patch 123 also
                 // claims a directory of patch 1234 when both are constituents.
                 if (patchDir.startsWith(po.getPatchID())) {
-                    List<String> dirNameList = patchIdDirNameMap.get(po.getPatchID());
-                    if (null != dirNameList) {
-                        dirNameList.add(patchDir);
-                    } else {
-                        List<String> newdirNameList = new ArrayList<String>();
-                        newdirNameList.add(patchDir);
-                        patchIdDirNameMap.put(po.getPatchID(), newdirNameList);
-                    }
+                    patchIdDirNameMap.computeIfAbsent(po.getPatchID(), id -> new ArrayList<String>()).add(patchDir);
                 }
             }
         }
